When a request on the open-account screen fails, the loading or waiting indicator disappears and usually nothing else happens. Only one ID-card error, code 612, is explained. The message that arrives with any other failure is dropped, so users cannot tell a refused application from a lost connection.

Every failed request on this screen should tell the user why in a dialog, using the message received, or the error code if that message is missing or blank. Code 612 on the ID-card check keeps its present text. A failure arriving while the screen is closing or its state is already saved may stay silent.

The five requests in this model share one weakness in their error callbacks. Each onError receives a code and a message, and four of them do nothing except hide the loading indicator or stop the waiting one. The ID-card check goes a step further, but only when the code equals 612. For any other code the message goes out of scope unread, and this class gives the user no sign that anything went wrong.

That matters because these requests are the substance of the screen. If opening an account is refused, the spinner stops and the form probably looks just as it did before the tap. If the area list fails, setAreaList is never reached. If the leverage request fails, the user has no way to tell that from a slow success. In each case the text that would explain the failure is already in the callback's hands.

The ID-card callback already shows how to report it: DataUtils.getInstance().showContentDialog takes a string and the activity's support fragment manager. I want the other failures to use that same dialog, so the screen has one way of giving bad news. It also means I need no new layout, no new string resource and no new method on the listener contract.

I do consider handing failures to the presenter through a new listener method. That would let the view decide how to present them, but it changes an interface and its implementers for something this class can already do. The 612 case sets the precedent that the model raises the dialog itself, so I follow it and keep the change within this class.

I also consider a shared base subscriber that implements onError once for all requests. It is tempting, since the callbacks look so alike, but they are not identical: two of them use hideLoading and three use stopWaiting, and one has a special code. It would also tie this class to how NetWorkSubscriber is declared. A private method called from each callback removes the duplication that counts, which is choosing the text and showing it, and leaves each request in charge of its own indicator.

Order matters inside the callbacks. The indicator has to go first and the dialog second, otherwise the dialog could open while that request's overlay is still up. The ID-card callback already works in that order, so the other four get the new call directly after their existing hideLoading or stopWaiting line.

Code 612 deserves care. Its text comes from R.string.ID_Card_Bound_Tip, which is written for exactly that situation, so it should win over whatever message the server sends. I leave that call as it stands and route only the remaining codes to the general report. I also give the number a name, because the comparison now decides between two outcomes and a bare 612 explains neither. The meaning belongs to the ID-card check alone, so if another request ever returns 612 it simply shows its own message.

The message may be unusable. A transport failure can plausibly deliver null, and a server can send an empty or whitespace-only string. Opening an empty dialog would be worse than silence, and staying silent would leave part of the original gap in place. I therefore trim the text and, when nothing remains, show the numeric code. It is not friendly, but it confirms that the request failed and gives the user something to quote. I have no suitable generic sentence among the resources used here, and I would rather not hard-code one in a single language on a screen that deals in LanguageBean.

Take an ID-card check that fails with code 500 and the message "Service busy". Under the present lines hideLoading runs, the comparison with 612 is false, and the callback ends. Under the new lines hideLoading runs, the comparison is false again, and the dialog opens with "Service busy". With code 612 and any message, both versions hide the indicator and show the ID_Card_Bound_Tip text.

Now take requestOpenAccount failing with code 503 and a null message. Today stopWaiting runs and that is all. Afterwards stopWaiting runs, the null becomes an empty string, the empty string is replaced by the code, and the dialog reads "503". A message of three spaces gives the same result, while " Region closed " is shown as "Region closed".

More dialogs bring a new risk. A network failure can arrive after the user has left the app, and adding a dialog fragment once the activity state is saved normally throws an IllegalStateException. Four of the requests pass bindToLife(), which probably drops some late callbacks, but the ID-card check passes the activity itself, and I do not want to depend on when either binding ends. So the general report first checks isFinishing and the fragment manager's isStateSaved, and returns without a dialog if either holds. Those failures are silent today as well, so nothing is lost. I keep the check away from the 612 branch, because applying it there could suppress a dialog that appears now.

Two requests can fail at nearly the same moment, for instance the area list and the adult age on a dead connection, and then two dialogs may stack. I accept that. Suppressing repeats by text or by time would risk hiding the answer to a quick retry, which is precisely the silence I am removing. One thing still has to be checked: whether the shared network layer already shows a toast for some codes, since those failures would then be reported twice.

For the caller, the shape of the class does not move. OpenAccountPresenter constructs the model with itself and calls the same five methods with the same arguments, and all of that compiles and runs as before. The success callbacks are untouched, so results and account list refreshes go where they go today. The only difference on the outside is the extra dialog after a failure. The header comment says that errors mostly just clear the indicator, which stops being true, so it has to describe the new rule and its exception.

Tests should pin down the error path of each request with a captured subscriber and a fake listener. For every method, onError with a real message should clear the right indicator and then show that message once. A null or blank message should show the code. On the ID-card check, 612 should show only the bound-card text and never the server's message as well. With the activity finishing or its state saved, an ordinary failure should still clear the indicator but open no dialog. I would check the order of clearing and showing explicitly, since a later tidy-up could easily swap the two.

@@ -2,8 +2,10 @@
  * Network layer of the open-account screen, driven by OpenAccountPresenter, which is passed in as
  * the listener. Each request method shows a loading or waiting indicator on the activity returned
  * by listener.getInstance() and issues one NetWorkRequest call. Successful results are handed back
- * through listener methods. Errors mostly just clear the indicator, and the ID-card check also
- * shows a dialog for one server code. Two success paths refresh the account list through
+ * through listener methods. An error clears the indicator and then shows a dialog with the message
+ * that came with it, or with the error code if there was no message. The ID-card check keeps its
+ * own text for one server code. Apart from that code, an error that arrives while the activity is
+ * finishing or has its state saved shows no dialog. Two success paths refresh the account list through
  * RequestNetUtils instead of calling a listener method.
  */
 package com.dt.prime.ui.person.open.model;
@@ -27,6 +29,12 @@
 public class OpenAccountModel implements OpenAccountContract.OpenAccountInterface.OpenAccountModel  {
 
     /**
+     * Server code of the ID-card check: the ID card is already bound to another account. It has
+     * this meaning only for requestIDCardVerify, the other requests treat it like any other code.
+     */
+    private static final int CODE_ID_CARD_BOUND = 612;
+
+    /**
      * Set once from the constructor. Every callback reaches the host activity for dialogs,
      * strings, indicators and lifecycle binding through listener.getInstance().
      */
@@ -38,6 +46,34 @@
      */
     public OpenAccountModel(OpenAccountPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the user that a request failed, in the same content dialog that the bound ID-card tip
+     * uses. The onError callbacks call this after clearing their own indicator, so the dialog does
+     * not open while the overlay of the failed request is still up.
+     *
+     * @param code    code of the failure, shown only when there is no usable message
+     * @param message text delivered with the failure, may be null or blank
+     */
+    private void showRequestFailure(int code, String message) {
+        // A failure can arrive after the user has left the screen. Once the activity state is
+        // saved a dialog fragment can no longer be added safely, so nothing is shown then.
+        if (listener.getInstance().isFinishing()
+                || listener.getInstance().getSupportFragmentManager().isStateSaved())
+            return;
+        DataUtils.getInstance().showContentDialog(getFailureText(code, message), listener.getInstance().getSupportFragmentManager());
+    }
+
+    /**
+     * Picks the dialog text for a failure: the trimmed message, or the bare code when the message
+     * is null or blank, so that the dialog is never empty.
+     */
+    private String getFailureText(int code, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty())
+            return String.valueOf(code);
+        return text;
     }
 
     @Override
@@ -58,12 +94,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // The indicator is cleared for every error code, but only code 612 produces a
-                // user-visible dialog; other failures give no feedback from here.
+                // The indicator is cleared for every error code before any dialog is shown.
                 listener.getInstance().hideLoading();
-                // 612: the ID card is already bound to another account
-                if (code == 612)
+                if (code == CODE_ID_CARD_BOUND) {
+                    // The app has its own text for this case, which replaces the server message.
                     DataUtils.getInstance().showContentDialog(listener.getInstance().getString(R.string.ID_Card_Bound_Tip), listener.getInstance().getSupportFragmentManager());
+                } else {
+                    showRequestFailure(code, message);
+                }
             }
         },map,listener.getInstance());
     }
@@ -83,6 +121,9 @@
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().stopWaiting();
+                // No listener method reports the failure, so the dialog is what tells the user
+                // that the application did not go through.
+                showRequestFailure(code, message);
             }
         },map,listener.getInstance().bindToLife());
     }
@@ -101,6 +142,9 @@
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().hideLoading();
+                // setAreaList is not called on this path, so the dialog explains why the list
+                // is missing.
+                showRequestFailure(code, message);
             }
         },listener.getInstance().bindToLife());
     }
@@ -120,6 +164,9 @@
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().stopWaiting();
+                // setAdultAge is not called on this path, so the presenter gets no age for the
+                // requested region.
+                showRequestFailure(code, message);
             }
         },region,listener.getInstance().bindToLife());
     }
@@ -140,6 +187,9 @@
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().stopWaiting();
+                // The account list is not refreshed on this path; the dialog tells the user that
+                // the leverage request failed.
+                showRequestFailure(code, message);
             }
         },leverage,listener.getInstance().bindToLife());
     }
